New capital project ids are numbered from the highest id in the chosen service area, and two situations break this. If the highest id ends in something other than digits, no project can be created in that service area at all. Once number 9999 is used, the next number no longer fits the four-digit form. Ids without a numeric ending should not affect numbering. When the top of the range is taken, the lowest free number should be used. Only a completely full range should stop creation, still with a null result. Ordinary numbering must stay as it is.

The numbering in creatElementItem works on strings. It collects every six-character id that starts with the service area, sorts the list and takes the last entry as the latest project. Everything after that depends on that single id: its last four characters are checked for digits, parsed, increased by one and padded back to four places. With no candidates the suffix is "0001". For a service area whose ids are all tidy and well short of the limit, this gives the right answer.

The first weakness is that the filter looks at length and prefix only, so an id with letters in its last four characters is also a candidate. Letters sort after digits, so an id such as "WSTEMP" lands behind every numbered one. The numeric check then fails and the method returns null. One irregular id is enough to stop new projects in that service area for as long as it exists.

The present behaviour is not even consistent about such ids. Given "WS00A1" and "WS0100", the sort puts "WS0100" last, because the fourth character decides and "0" comes before "1". The odd id is silently ignored and the suffix becomes "0101". So whether an irregular id blocks creation depends only on where it happens to sort. That tells me ignoring these ids is already the effective rule in some cases, and making it the rule in all cases is a natural extension.

The second weakness is the end of the range. With "WS9999" present, the code computes 10000 and asks lpad for four places. I expect lpad to return the five digits untouched, which gives "WS10000". That id has seven characters, so the length test excludes it on the next request, "WS9999" is again the highest, and the same id is built a second time. If lpad cuts the text instead, the result is a wrong four-digit number, so neither outcome is acceptable.

I want to turn the question around. Instead of asking which id is last, I ask which numbers are in use. A sorted set of integers answers both things I need: its last element gives the usual next number, and a membership test finds a gap when the top is reached. The string list and the sort then have no purpose, and the Collections import goes with them, while SortedSet and TreeSet come in.

The smallest alternative would be to add a digits check to the existing filter and leave the rest alone. That cures the blocked service area but not the limit, because a sorted list of strings is an awkward thing to search for free numbers. Widening the sequence to five digits is the other obvious route, and I reject it. The six-character form is what the filter recognises, and other parts of the program probably rely on it too, so a longer id is a much larger decision than this one.

I also consider always filling the lowest gap, which would need just one rule. It would change ordinary results, though. A service area with "WS0001" and "WS0003" gets "WS0004" today, and under that rule it would get "WS0002". Users probably read a higher number as a newer project, so I keep counting upwards and only fall back to gaps once 9999 is taken. Until then every service area with regular ids sees exactly the numbers it sees now.

Take "WS0009", "WS0010" and "WSTEMP" as an example. Today the sort leaves "WSTEMP" last, "TEMP" is not numeric, and the caller gets null. With the new logic getUsedProjectSequences keeps 9 and 10, getNextProjectSequence returns 11, and the id is "WS0011". Without "WSTEMP" both versions give "WS0011", which is the compatibility I want.

For the upper end, take "WS0001", "WS0002", "WS0004" and "WS9999". Today the computed number is 10000. In the new logic 10000 exceeds LAST_SEQUENCE, so the search starts at 1, passes over 1 and 2, and returns 3, giving "WS0003". The padding call never receives more than four digits any more, so its behaviour on longer text stops mattering here.

One detail needs care. Today only the suffix of the highest id is ever parsed; from now on every matching suffix is. If isAllNumerics is lenient about something like a sign or a decimal point, a low-sorting id that has been harmless so far could make parseInt throw. I therefore test the suffix against a plain pattern of the digits 0 to 9. Four such digits always parse, so the loop cannot fail on an irregular id. CommonUtilities remains in use for the padding.

Null stays the signal that no project can be created, but its meaning narrows. For a valid service area the numbering step now returns it only when all numbers from 1 to 9999 are taken. I represent that internally with NO_SEQUENCE, set to -1, which can never be a real number because the range begins at 1. An exception would be more descriptive, but the method already reports an unusable service area with null, and callers probably handle that, so a new failure style would be an unrequested change.

An id ending in "0000" deserves a thought, since the range starts at 1. Zero goes into the set like any other number, and if it is the only one, the next number is 1, the same as today. The gap search never offers zero, so the code does not begin issuing a number it has not issued before. An empty set gives FIRST_SEQUENCE, which pads to "0001" and matches the current starting value.

The cost is small. Building the set is one pass over items that are loaded anyway, and the gap search makes at most 9999 lookups, only after the top number is in use. I put the two steps in separate private methods so that creatElementItem reads as a short sequence, and I give the lengths and limits names, because the same figures otherwise appear in several expressions. The opening description of the class also has to mention the new rules, since it currently speaks only of a four-digit sequence.

A test should pin down five outcomes through creatElementItem: no existing ids give "0001"; regular ids continue from the highest even when there is a gap lower down; an id such as "WSTEMP" changes nothing; a used 9999 leads to the lowest free number; and a full range gives null. It should also include an id from another service area and one of a different length, to show that neither takes part in the numbering. Two requests arriving at the same moment could still compute the same number, as they can now, and I leave that question alone.

@@ -2,7 +2,9 @@
  * Customizes the capital project popup on the server side, and builds new project items.
  * `addSpecificCharacteristics` adjusts the descriptor of each attribute. `creatElementItem` takes
  * the service area selected for attribute "01" and gives the new project an id of that service
- * area plus a four-digit sequence. It links the new item to a project status, a node of the
+ * area plus a four-digit sequence. The number follows the highest one in use; once 9999 is taken,
+ * it is the lowest free one. Ids that do not end in four digits are left out of the numbering.
+ * The method links the new item to a project status, a node of the
  * "Capital Project Types" tree and role security, loading each of these through the core
  * datasource. `getIncludedAttributeIds` gives the attribute ids the popup works with, in their
  * order.
@@ -28,11 +30,25 @@
 import com.zalvorio.Server.Datasource.CoreDatasource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class RDNCapitalProjectServer extends BaseCapitalProjectServer {
+
+	// A project id is the service area followed by a zero-padded sequence number.
+	// Example: service area "WS" and number 11 give "WS0011".
+	private static final int SERVICE_AREA_LENGTH = 2;
+	private static final int SEQUENCE_LENGTH = 4;
+
+	// The range of numbers given to new projects. LAST_SEQUENCE is the highest number that fits
+	// in SEQUENCE_LENGTH digits.
+	private static final int FIRST_SEQUENCE = 1;
+	private static final int LAST_SEQUENCE = 9999;
+
+	// Stands for "every number of the range is taken".
+	private static final int NO_SEQUENCE = -1;
 
 	@Override
 	public void addSpecificCharacteristics(Application application, DBConnection conn, Session session, Attribute currentAttributeObj, CapitalPopupDescriptor descr) throws Exception {
@@ -61,33 +77,17 @@
 		String serviceArea = params.getDescriptorByAttribute("01").getSelectedItem().getElementItem();
 		// Only a two-character service area can build a project id; any other value falls through
 		// to the final null return.
-		if (serviceArea != null && serviceArea.length() == 2) {
-			// First obtain the latest project from the service area
+		if (serviceArea != null && serviceArea.length() == SERVICE_AREA_LENGTH) {
+			// First obtain the sequence numbers already used in the service area
 			ds.getElementItems(application, conn, element, user, false, true, 99);
 			List<ElementItem> items = params.getProjectElement().getAllElementItems();
-			List<String> projects = new ArrayList<String>();
-			for (ElementItem elementItem : items) {
-				// Only six-character ids that start with the service area take part in numbering.
-				if (elementItem.getElementItem().length() == 6 && elementItem.getElementItem().substring(0, 2).equals(serviceArea)) {
-					projects.add(elementItem.getElementItem());
-				}
-			}
-			String suffix = "0001";
-			if (!projects.isEmpty()) {
-				// All candidates share the same prefix and length, so a plain string sort puts the
-				// highest four-digit suffix last. Example: "WS0009" and "WS0010" give last
-				// "WS0010", so the suffix becomes "0011". With no candidates the suffix stays
-				// "0001".
-				Collections.sort(projects);
-				String lastItem = projects.get(projects.size()-1);
-				// If the highest id does not end in digits, no project is created and the caller
-				// gets null.
-				if (!CommonUtilities.isAllNumerics(lastItem.substring(2))) {
-					return null;  // last project id has no numeric suffix
-				}
-				suffix = CommonUtilities.lpad(Integer.toString(Integer.parseInt(lastItem.substring(2))+1), "0", 4);
-			}
-			String projectId = serviceArea + suffix;
+			SortedSet<Integer> usedSequences = getUsedProjectSequences(items, serviceArea);
+			int sequence = getNextProjectSequence(usedSequences);
+			// If the whole range is taken, no project is created and the caller gets null.
+			if (sequence == NO_SEQUENCE) {
+				return null;
+			}
+			String projectId = serviceArea + CommonUtilities.lpad(Integer.toString(sequence), "0", SEQUENCE_LENGTH);
 			ElementItem ei = new ElementItem(params.getProjectElement(), projectId);
 			ei.setElementItemDescription(params.getProjectName());
 
@@ -161,6 +161,40 @@
 		return null;
 	}
 
+	// Collects the sequence numbers that the projects of a service area already use.
+	// Example: "WS0009", "WS0010", "WSTEMP" and "SW0020" give 9 and 10 for service area "WS".
+	private SortedSet<Integer> getUsedProjectSequences(List<ElementItem> items, String serviceArea) {
+		SortedSet<Integer> usedSequences = new TreeSet<Integer>();
+		for (ElementItem elementItem : items) {
+			String id = elementItem.getElementItem();
+			// Only six-character ids that start with the service area take part in numbering.
+			if (id.length() != SERVICE_AREA_LENGTH + SEQUENCE_LENGTH || !id.startsWith(serviceArea)) continue;
+
+			// An id with anything but digits after the service area has no sequence number.
+			String suffix = id.substring(SERVICE_AREA_LENGTH);
+			if (!suffix.matches("[0-9]+")) continue;
+			usedSequences.add(Integer.parseInt(suffix));
+		}
+		return usedSequences;
+	}
+
+	// Gives the sequence number for the next project, or NO_SEQUENCE when the range is full.
+	private int getNextProjectSequence(SortedSet<Integer> usedSequences) {
+		// Normally the numbering goes on after the highest number, and gaps below it stay open.
+		int next = usedSequences.isEmpty() ? FIRST_SEQUENCE : usedSequences.last() + 1;
+		if (next <= LAST_SEQUENCE) {
+			return next;
+		}
+		// The highest number is taken, so the lowest gap is used instead. Example: 1, 2, 4 and
+		// 9999 give 3.
+		for (int candidate = FIRST_SEQUENCE; candidate <= LAST_SEQUENCE; candidate++) {
+			if (!usedSequences.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_SEQUENCE;
+	}
+
 
 	@Override
 	public String[] getIncludedAttributeIds() throws Exception {
